On the student face enrolment page, tapping a photo that is already recorded goes straight into picking a new one, and the pick is then uploaded. An accidental tap can lead to replacing a good photo. Ask the user to confirm before re-recording; first-time enrolment should stay direct.

Both image views, wc_rl for the recorded photo and add_rl for the empty state, have the same click handler: each calls choose, which opens the gallery. The class comment says that onActivityResult hands the chosen path to upload, so there is probably no later point where the user can reconsider. For a student without a photo that is right. For one who is already recorded, a stray tap on the picture followed by a quick pick submits a new photo over the existing one.

I want the question asked only on the wc_rl path. Putting it inside choose would also bother people enrolling for the first time, who have nothing to lose. Asking after the pick would be possible too, but then the user has already gone through the gallery before learning what is at stake. So wc_rl gets its own small step, confirmReplace, and add_rl keeps calling choose directly. The page is an AppCompatActivity, so the AlertDialog from the same appcompat package suits it and needs only one import.

Take a student whose photo is displayed: today a tap on wc_rl opens the gallery at once. With the change it shows a dialog, and only 继续 calls choose. 取消 has no listener, so it merely closes the dialog, and dismissing it with the back key starts nothing either. For a student with no photo, a tap on add_rl opens the gallery immediately, before and after. The dialog text assumes that wc_rl is on screen only when a photo is recorded; the layout probably hides it otherwise, which is worth checking.

The two list adapters that start this page need no change, since nothing about the intent differs. The class comment and the remark above the listeners both describe the taps, so they have to mention the confirmation. A UI test should pin down three things: tapping the recorded photo launches no picker until 继续 is pressed, 取消 launches none, and tapping the add image launches it directly.

@@ -1,7 +1,8 @@
 /*
  * Records a student's face photo. onCreate fills in the name, class and sn from extras, then shows
  * either the stored photo and date or the not-recorded state, depending on the lrzt extra. Tapping
- * either image opens a single-image picker. onActivityResult hands the chosen path to upload,
+ * either image opens a single-image picker, after a confirmation if it is the recorded photo.
+ * onActivityResult hands the chosen path to upload,
  * which posts it with the sid extra. On success the page switches to the recorded state and sets
  * RESULT_OK for the page that started it.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -82,9 +84,22 @@
         } else {
             lrzt.setText("未录入");
         }
-        //点击重新选择人脸照片
-        wc_rl.setOnClickListener(view -> choose());
+        //点击已录入的照片需先确认再重新选择，点击添加则直接选择
+        wc_rl.setOnClickListener(view -> confirmReplace());
         add_rl.setOnClickListener(view -> choose());
+    }
+
+    /**
+     * Asks before a recorded photo is replaced. Only the positive button goes on to choose;
+     * cancelling leaves the page as it is.
+     */
+    private void confirmReplace() {
+        new AlertDialog.Builder(this)
+                .setTitle("重新录入")
+                .setMessage("新照片将替换已录入的人脸照片，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> choose())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
